The presence state machine is used from more than one thread: the service drives subscribe and unsubscribe, and the subscription handler has its own executor that calls onReconnect and reset. Only some methods take the monitor, so two clients can both decide to send a subscription, and reset can change the map while another thread reads it. Whether an unsubscribe is scheduled is also guessed from client states. As a result, subscribing after an unsubscribe of a never-subscribed client leaves the scheduled unsubscribe running, and a harmless extra cancel is sent. Each decision and its callback should happen as one step, and the scheduled unsubscribe should be tracked exactly.

The class shares one server presence subscription among client ids. Each id has a state in a HashMap. subscribe sends doSubscribe for the first client. unsubscribe moves a SUBSCRIBED client to PENDING_UNSUBSCRIPTION and, once nobody is SUBSCRIBED, asks the callback to scheduleUnsubscribe. onUnsubscribe clears the map when the scheduled unsubscribe has run, and reset is called on disconnect to drop everything but SUBSCRIBED entries and cancel the schedule.

The first weakness is locking. isSubscribed, isUnsubscriptionPending, setClientState, printSubscribersStates and onUnsubscribe are synchronized, but subscribe, unsubscribe, onReconnect, resubscribe, getClientState and reset are not. subscribe is a check-then-act sequence: it asks isUnsubscriptionPending and isSubscribed under the lock, releases it, calls the callback, then reads and writes the client's state in further separate lock acquisitions. If two clients subscribe at the same moment on an empty map, both can see isSubscribed false and both call doSubscribe. reset calls retainAll on the values view with no lock at all, which mutates a HashMap that another thread may be iterating in isSubscribed. The service probably handles intents on one thread, but the subscription handler owns an ExecutorService and calls onReconnect and reset, so a second thread is real.

The second weakness is that "an unsubscribe is scheduled" is never stored. subscribe infers it from isUnsubscriptionPending, meaning "some client is PENDING_UNSUBSCRIPTION". unsubscribe, however, schedules whenever nobody is SUBSCRIBED, even for a client id that was never subscribed. The comment there says this is on purpose. Take an empty map and call unsubscribe(5). getClientState inserts 5 as UNSUBSCRIBED, the state is not SUBSCRIBED so nothing moves to pending, and isSubscribed is false, so scheduleUnsubscribe is called. Now call subscribe(1). isUnsubscriptionPending is false because 5 is UNSUBSCRIBED, so the code takes the else branch and calls doSubscribe, and client 1 becomes SUBSCRIBED. The unsubscribe scheduled a moment earlier is never cancelled. When it fires, onUnsubscribe clears the map, and client 1 has lost its subscription without being told.

The inference also errs the other way. Suppose clients 0 and 1 are SUBSCRIBED and client 1 unsubscribes. It becomes PENDING_UNSUBSCRIPTION, but client 0 is still SUBSCRIBED, so nothing is scheduled. If client 2 subscribes now, isUnsubscriptionPending is true and cancelUnsubscribe is sent although nothing is outstanding. Client 1 stays pending, so every later subscribe repeats that pointless cancel. This is harmless only if the callback tolerates it, and the state machine should not depend on that.

My plan is to make every public method that reads or changes client states synchronized on the instance. The lock stays held across the callback calls. I also add a boolean, unsubscribeScheduled, guarded by the same monitor. It becomes true right after callback.scheduleUnsubscribe() and false after cancelUnsubscribe in subscribe or reset, and in onUnsubscribe. subscribe then cancels only when the flag is set, and decides separately whether the server still holds a subscription.

I considered deciding under the lock and calling the callbacks after releasing it, which avoids running foreign code inside the monitor. But then an unsubscribe on another thread could decide to schedule, release, and call scheduleUnsubscribe before the first thread's doSubscribe goes out, so the server would see the actions in a different order from the decisions. Holding the lock keeps order simple. Java monitors are reentrant, so a callback that calls back into this object on the same thread is fine. The only risk is a callback that blocks waiting for another thread that is itself trying to enter this object. The callbacks probably hand work to an executor or handler, but that still has to be checked, and the class header will say callbacks must not block that way.

For the "does the server still hold a subscription" question I add a private helper, isServerSubscribed, true when any client is SUBSCRIBED or PENDING_UNSUBSCRIPTION. A pending client means the unsubscribe has only been scheduled, not sent, so the server is still subscribed. subscribe first cancels if the flag is set, then calls doSubscribe only if isServerSubscribed is false. In the common case, client A is SUBSCRIBED, unsubscribes, becomes pending, and the flag is set. When A subscribes again, the cancel goes out, A is still pending so no doSubscribe follows, and A returns to SUBSCRIBED, as today. In the unsubscribe(5) then subscribe(1) case, the new code sends cancelUnsubscribe and then doSubscribe, because 5 is UNSUBSCRIBED and nothing is pending. The old code sent only doSubscribe. In the case with client 0 subscribed and client 1 stale and pending, client 2's subscribe now sends nothing at all, where it used to send cancelUnsubscribe.

unsubscribe keeps calling scheduleUnsubscribe every time nobody is SUBSCRIBED, even if the flag is already true. The callback probably restarts a timer on each call, and skipping repeat calls would change when the server is actually dropped. The flag only records that something is outstanding, and the comment there will say so. reset also keeps calling cancelUnsubscribe unconditionally, as its javadoc promises, and then clears the flag. The only other change to reset is that it now runs under the monitor.

getClientState becomes synchronized too. All its callers already hold the monitor once the public methods are synchronized, but marking it makes the lookup and the insertion of a missing UNSUBSCRIBED entry one step on their own. onReconnect and resubscribe become synchronized so the isSubscribed check and the doSubscribe, or the doUnsubscribe/doSubscribe pair, cannot interleave with a concurrent unsubscribe. setCallback becomes synchronized so the callback reference set during setup is safely visible to executor threads that later read it under the same monitor.

I also add a public synchronized accessor that reports whether an unsubscribe is outstanding, next to isUnsubscriptionPending. It costs nothing and lets tests and the handler inspect the same fact the machine now relies on. isUnsubscriptionPending keeps its current meaning and result, since it still answers a different question, and its loop stays as it is.

Callers stay source-compatible. The service's subscribe, unsubscribe, resubscribe and onUnsubscribe calls, and the handler's onReconnect and reset calls, keep their signatures. Two callback sequences change, and the task asks for both. subscribe no longer sends cancelUnsubscribe when nothing is scheduled, and it now sends cancelUnsubscribe before doSubscribe when an unsubscribe was scheduled while no client held the subscription. Every other sequence is unchanged, including the first subscribe on an empty map, a second subscriber, and re-subscribing a pending client.

Comments need updating in several places. The class header gains paragraphs on the explicit flag and on the locking rule. The subscribe example comment is rewritten because "if a client is pending unsubscription, the scheduled unsubscribe is cancelled instead" is no longer the rule. The onUnsubscribe comment mentions that the flag is cleared, and the reset javadoc notes that it now runs under the monitor.

A test with a recording callback should pin the following. On an empty map, unsubscribe(5) then subscribe(1) gives scheduleUnsubscribe, cancelUnsubscribe, doSubscribe, and the flag ends false. Clients 0 and 1 subscribed, then unsubscribe(1), then subscribe(2), gives a single doSubscribe overall and no cancel. subscribe(1), unsubscribe(1), subscribe(1) gives doSubscribe, scheduleUnsubscribe, cancelUnsubscribe and no second doSubscribe. After reset and after onUnsubscribe the flag reads false. A concurrency test should start two threads subscribing different ids on an empty map and assert that doSubscribe is recorded exactly once.

@@ -4,6 +4,16 @@
  * an unsubscribe is scheduled through the callback instead of being sent. A later subscribe
  * cancels the scheduled unsubscribe. setCallback must be called before any method that invokes the
  * callback.
+ *
+ * Whether an unsubscribe is currently scheduled is recorded explicitly rather than inferred from
+ * the client states, so cancelUnsubscribe is only requested from subscribe when something is
+ * actually scheduled, and a subscribe that follows an unsubscribe of a client that was never
+ * subscribed still cancels that scheduled unsubscribe before subscribing.
+ *
+ * All public methods that read or change the client states hold this object's monitor for their
+ * whole run, including the callback invocations, so two threads can never both decide to send
+ * doSubscribe and the callbacks are issued in the same order as the decisions that caused them.
+ * Callbacks must therefore not block waiting for another thread that calls into this object.
  */
 package com.obnetra.android.m2m.service;
 
@@ -31,7 +41,14 @@
 	
 	private PresenceStateMachineCallback callback;
 
-	public void setCallback(PresenceStateMachineCallback callback) {
+	/**
+	 * True from the moment scheduleUnsubscribe is requested until the scheduled unsubscribe is
+	 * cancelled (by subscribe or reset) or has been carried out (onUnsubscribe). Guarded by this
+	 * object's monitor.
+	 */
+	private boolean unsubscribeScheduled = false;
+
+	public synchronized void setCallback(PresenceStateMachineCallback callback) {
 		this.callback = callback;
 	}
 
@@ -54,6 +71,22 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether an unsubscribe has been scheduled through the callback and has neither been
+	 * cancelled nor carried out yet.
+	 */
+	public synchronized boolean isUnsubscribeScheduled() {
+		return unsubscribeScheduled;
+	}
+	
+	/**
+	 * The server keeps the subscription while any client is SUBSCRIBED, and also while a client
+	 * is PENDING_UNSUBSCRIPTION, because the unsubscribe for it has only been scheduled, not sent.
+	 */
+	private synchronized boolean isServerSubscribed() {
+		return isSubscribed() || isUnsubscriptionPending();
 	}
 	
 	private synchronized void printSubscribersStates(String action) {
@@ -68,7 +101,7 @@
 		}
 	}
 	
-	public void onReconnect() {
+	public synchronized void onReconnect() {
 		printSubscribersStates("onReconnect");
 		
 		// After a reconnect, the subscription is sent again only if at least one client is still
@@ -78,7 +111,7 @@
 		}
 	}
 	
-	public void resubscribe() {
+	public synchronized void resubscribe() {
 		printSubscribersStates("resubscribe");
 		
 		if (isSubscribed()) {
@@ -89,7 +122,9 @@
 	}
 	
 
-	private PresenceState getClientState(int clientId) {
+	// Callers hold the monitor already; it is taken here too so the lookup and the insertion of a
+	// missing entry happen as one step.
+	private synchronized PresenceState getClientState(int clientId) {
 		PresenceState state = clientStates.get(clientId);
 		
 		if (state == null) {
@@ -104,17 +139,21 @@
 		clientStates.put(clientId, state);
 	}
 	
-	public void subscribe(int clientId){
+	public synchronized void subscribe(int clientId){
 		printSubscribersStates("subscribe " + clientId);
 		// Example: with an empty map, client 1 subscribing calls doSubscribe and becomes
-		// SUBSCRIBED, and client 0 subscribing afterwards triggers no callback. If a client is
-		// pending unsubscription, the scheduled unsubscribe is cancelled instead, and that pending
-		// client keeps its PENDING_UNSUBSCRIPTION state.
-		if(isUnsubscriptionPending()) {
+		// SUBSCRIBED, and client 0 subscribing afterwards triggers no callback. If an unsubscribe
+		// is scheduled, it is cancelled first. A client that is pending unsubscription keeps its
+		// PENDING_UNSUBSCRIPTION state; since the server subscription it stands for was never
+		// dropped, no doSubscribe follows the cancel in that case. If the scheduled unsubscribe
+		// was requested while no client held the subscription, doSubscribe still follows.
+		if (unsubscribeScheduled) {
 			callback.cancelUnsubscribe();
-		} else if (!isSubscribed()){ 
+			unsubscribeScheduled = false;
+		}
+		if (!isServerSubscribed()) {
 			callback.doSubscribe();
-		} 
+		}
 		
 		PresenceState state = getClientState(clientId);
 		if (!PresenceState.SUBSCRIBED.equals(state)){
@@ -122,7 +161,7 @@
 		}
 	}
 
-	public void unsubscribe(int clientId){
+	public synchronized void unsubscribe(int clientId){
 		printSubscribersStates("unsubscribe " + clientId);
 
 		PresenceState state = getClientState(clientId);
@@ -133,26 +172,32 @@
 		}
 		
 		// Runs even when this client was not subscribed, so scheduleUnsubscribe fires whenever no
-		// client is SUBSCRIBED.
+		// client is SUBSCRIBED. The callback is asked every time, even if an unsubscribe is already
+		// scheduled, so its own timing is kept; the flag only records that one is outstanding.
 		if(!isSubscribed()) {
 			callback.scheduleUnsubscribe();
+			unsubscribeScheduled = true;
 		}
 		
 	}
 	
 	public synchronized void onUnsubscribe(){
-		// After this, every client id reads as UNSUBSCRIBED again.
+		// After this, every client id reads as UNSUBSCRIBED again, and the scheduled unsubscribe
+		// that led here is no longer outstanding.
 		clientStates.clear();
+		unsubscribeScheduled = false;
 	}
 
 	/**
 	 * Called on disconnect: client states other than SUBSCRIBED are dropped and any scheduled
-	 * unsubscribe is cancelled.
-	 */
-	public void reset() {
+	 * unsubscribe is cancelled. Runs under the monitor so the map is not changed while another
+	 * thread iterates it.
+	 */
+	public synchronized void reset() {
 		// Removing entries from the values view removes them from the map, so pending clients
 		// become absent, which means UNSUBSCRIBED.
 		clientStates.values().retainAll(Collections.singleton(PresenceState.SUBSCRIBED));
 		callback.cancelUnsubscribe();
+		unsubscribeScheduled = false;
 	}
 }
